The profile pager's pages sit at fixed positions: comments, status feed, info, then albums. Nothing outside the adapter can tell which position holds which page. A caller that wants to open the profile on, say, the gallery has to hard-code a bare index such as 3 and keep it in step with the adapter by hand. Tests reach pages the same way through getItem(i).

Callers should be able to refer to each page position by a stable public name. They should also be able to ask the adapter where a given page type lives, and get a clear "not found" answer when no page matches.

Today the adapter keeps its four pages in `mFragments`, and the order is fixed in three separate places. The first constructor builds an array literal. The copying constructor casts `aAdapter.mFragments[0]` through `[3]` to the matching types. `getPageTitle` switches on the literal cases 0 to 3. The order lives only in that positional agreement. A caller that wants a particular page has to know the order and repeat a number. If the order ever changes, every such number breaks silently, and nothing ties them to this class.

The first need is a set of public names for the positions. I want one constant per page, `PAGE_COMMENTS`, `PAGE_UPDATES`, `PAGE_INFO` and `PAGE_GALLERY`, with the values 0, 1, 2 and 3. They must be `public static final int`, because `getPageTitle` will use them as switch case labels and case labels must be compile-time constants. The values match the current order exactly, so every position keeps its page and its title.

Once the names exist, the adapter itself should use them. Otherwise they only describe the order and do not define it. The array literal in the first constructor cannot be indexed by name. I will allocate `new Fragment[NUM_ITEMS]` and assign each slot through its constant instead. The resulting array is identical: the same four `newInstance(b)` results in the same order. In the copying constructor, the casts switch from `aAdapter.mFragments[0]` to `aAdapter.mFragments[PAGE_COMMENTS]` and so on. That constructor's comment, that the previous adapter must hold the same four types in the same order, stays true as written. The comment on `NUM_ITEMS`, about matching the array length and the title cases, also stays true.

The second need is a lookup by page type, so a caller holding only a class can find its position. I am adding a method that walks the `NUM_ITEMS` slots and returns the first index whose fragment passes `aType.isInstance`. It returns -1 when nothing matches. I prefer checking the live slots over hard-mapping classes to constants. `instantiateItem` already swaps restored fragments into `mFragments`, so the array reflects what the pager actually holds. `isInstance` also accepts subclasses, which a hard map would not. -1 follows the usual index-not-found convention and cannot be mistaken for a real position.

I considered making the method generic and returning the typed fragment instead of a position. A position is what a pager needs for `setCurrentItem`, though, and `getItem` already turns a position into a fragment. Keeping the two steps separate avoids duplicating `getItem`.

Some examples. `getPagePosition(FtAlbums.class)` returns 3, because slot `PAGE_GALLERY` holds an `FtAlbums`. `getPagePosition(FtComments.class)` returns 0. `getPagePosition(String.class)` returns -1, since no slot is a `String`. Under the present code none of these questions can be asked, and the caller writes 3 by hand for the albums. `getPageTitle(PAGE_INFO)` returns the same string that `getPageTitle(2)` returns now, because the constant is 2. `getPageTitle(4)` still falls to the default and returns null.

Edge cases are few. Passing null as the type throws from `isInstance`, which is acceptable for a programming error, and I am not adding a guard. The slots are never null, because both constructors fill all four before the adapter is used, and `instantiateItem` only replaces a slot with a non-null fragment. `NUM_ITEMS` is still static and non-final. The loop uses it the same way `setRootViews` does, so both stay consistent with the array. Existing callers keep working unchanged: the two constructor calls and `getItem(i)` in tests have the same signatures and behaviour.

A test should pin down two things. First, `getPagePosition` returns each constant for its own page type, and `getItem` at that position is an instance of that type. Second, an unrelated class yields -1. It is also worth asserting that `getPageTitle` at each constant is non-null, while the position one past the last constant gives null. That guards the link between the constants, the array order and the title switch.

@@ -29,6 +29,12 @@
          * every instance shares it.
          */
         private static int NUM_ITEMS = 4;
+
+        /** Positions of the pages; the constructors, getItem and getPageTitle all follow them. */
+        public static final int PAGE_COMMENTS = 0;
+        public static final int PAGE_UPDATES = 1;
+        public static final int PAGE_INFO = 2;
+        public static final int PAGE_GALLERY = 3;
         private Context ctx;
         private Bundle bundle;
         private Fragment[] mFragments;
@@ -40,10 +46,11 @@
                 bundle = b;
 
                 
-                mFragments = new Fragment[]{FtComments.newInstance(b),
-                    FtStatusFeed.newInstance(b),
-                    FtProfileInfo.newInstance(b),
-                    FtAlbums.newInstance(b)};
+                mFragments = new Fragment[NUM_ITEMS];
+                mFragments[PAGE_COMMENTS] = FtComments.newInstance(b);
+                mFragments[PAGE_UPDATES] = FtStatusFeed.newInstance(b);
+                mFragments[PAGE_INFO] = FtProfileInfo.newInstance(b);
+                mFragments[PAGE_GALLERY] = FtAlbums.newInstance(b);
 
                 
                 Log.d("dsf",bundle.toString());
@@ -59,10 +66,10 @@
                 
                 // Casts by index, so the previous adapter's array must hold the same four types in
                 // the same order.
-                mFragments = new Fragment[]{FtComments.newInstanceCopyData(b, (FtComments) aAdapter.mFragments[0]),
-                    FtStatusFeed.newInstanceCopyData(b, (FtStatusFeed)aAdapter.mFragments[1]),
-                    FtProfileInfo.newInstanceCopyData(b, (FtProfileInfo) aAdapter.mFragments[2]),
-                    FtAlbums.newInstanceCopyData(b, (FtAlbums) aAdapter.mFragments[3])};
+                mFragments = new Fragment[]{FtComments.newInstanceCopyData(b, (FtComments) aAdapter.mFragments[PAGE_COMMENTS]),
+                    FtStatusFeed.newInstanceCopyData(b, (FtStatusFeed)aAdapter.mFragments[PAGE_UPDATES]),
+                    FtProfileInfo.newInstanceCopyData(b, (FtProfileInfo) aAdapter.mFragments[PAGE_INFO]),
+                    FtAlbums.newInstanceCopyData(b, (FtAlbums) aAdapter.mFragments[PAGE_GALLERY])};
 
                 
                 Log.d("dsf",bundle.toString());
@@ -101,23 +108,36 @@
             return mFragments[position];
 	}
 
+	/**
+	 * Returns the position of the page whose live fragment is an instance of the given type,
+	 * or -1 if no page matches, so callers can select a page without hard-coding its index.
+	 */
+	public int getPagePosition(Class<?> aType) {
+            for (int i=0;i<NUM_ITEMS;i++) {
+                if (aType.isInstance(mFragments[i])) {
+                    return i;
+                }
+            }
+            return -1;
+	}
+
 	// Returns the page title for the top indicator
 	@Override
 	public CharSequence getPageTitle(int position) {
 		String string;
 		// Titles follow the array order; any position outside 0 to 3 gets null.
 		switch (position) {
-		case 0:
+		case PAGE_COMMENTS:
 			string = ctx.getResources().getString(R.string.comments);
 			break;
-		case 1:
+		case PAGE_UPDATES:
 			string = ctx.getResources().getString(
 					R.string.updates);
 			break;
-		case 2:
+		case PAGE_INFO:
 			string = ctx.getResources().getString(R.string.info);
 			break;
-		case 3:
+		case PAGE_GALLERY:
 			string = ctx.getResources().getString(R.string.gallery);
 			break;
 		default:
